The expert profile object only stores raw server values. Every screen that shows an expert has to work out the rest itself: the recent hit rate from the last recommendation and guess counts, whether the reader follows the expert (a "0" string check), the fan count change on follow and unfollow, and the streak values that arrive as text. That logic is already spread through the profile screen and will be copied again. The profile object should answer these questions itself, consistently and safely for empty or odd values. The data it reads from and writes to the server must not change.

The bean today is a flat holder. Each field has a getter and a setter, nothing more, and the header comment says so outright: nothing is computed, checked or converted. That was fine while the bean was only a parsing target. The profile screen now does real work on these values. It divides `getLast_guessing()` by `getLast_recommend()` and multiplies by 100, guarding the zero case inline. It decides follow state with `"0".equals(getIs_follow())`. It bumps `fans` up and down by hand through `setFans(getFans() + 1)` and `setFans(getFans() - 1)`. It appends a suffix to the raw `getAlready_guessing()` text. All of that depends only on the expert's own record, so it belongs next to the fields.

The root of the awkwardness is the field types. `is_follow` is a String rather than a boolean. `longest_guessing` and `already_guessing` are Strings while their siblings `last_recommend` and `last_guessing` are ints. The field comments already warn that changing a type changes the getter and setter signatures callers compile against. The snake_case field names and the presenter's `onSuccess(ExpertDtBean bean)` also suggest that Gson-style parsing fills these fields straight from the response. So retyping the fields is out. It would break the setters the parser uses and every caller that compiles against the getters. Adding fields to cache derived values is also out. Anything that serialises the bean would then grow new keys, and I do not want the stored or sent shape to move at all.

So the plan is to add derived readers and two state-changing helpers that work only on the existing fields. I also add two static constants for the follow values. Static fields are skipped by the usual JSON binding, so they do not add keys. Every existing getter and setter stays exactly as it is and returns what it returns today. The profile screen keeps compiling and behaving the same. It can move onto the new methods later, one call site at a time.

The hit rate reader mirrors the arithmetic already in use. If `last_recommend` is zero it returns 0. Otherwise it returns `last_guessing` over `last_recommend` as floats, times 100. I use `last_recommend <= 0` rather than `== 0` as the guard. A negative count makes no sense as a denominator, and a rate built on one would only mislead. It returns the raw float, not a formatted string. Formatting with a percent sign is a display concern, and the screen already uses its own price-style formatter for that. For example, with `last_guessing` 7 and `last_recommend` 10, the screen's expression gives 70.0 before formatting, and the new reader gives 70.0. With both at 0, the screen gives 0 and so does the reader.

For the streak values I add a small private static helper that parses a count from text. Null gives 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects also gives 0, since the exception is caught. Two public readers apply it to `longest_guessing` and `already_guessing`. The existing String getters remain, so the screen that prints `getAlready_guessing() + "红"` still prints whatever text arrived, including "null" when the field was absent. Only new callers get the numeric view. An `already_guessing` of "5" reads as 5 and " 12 " as 12. Null, "", or "-" read as 0. That 0 default can be confused with a real zero streak, the same limitation the int fields already have and that the field comment already admits.

Follow state is the delicate part. The only value the program compares against today is "0", which means not followed. The new `isFollowed()` treats any non-null text other than "0" (after trimming) as followed. I deliberately treat null as not followed. The screen's own check goes the other way for null: `"0".equals(null)` is false, so it takes the followed branch. I leave that check alone, because changing it is not part of this work. A test should pin the new helper's null behaviour so nobody flips it by accident.

`follow()` and `unfollow()` keep `is_follow` and `fans` in step. `follow()` does nothing and returns false if the expert is already followed. Otherwise it stores the followed value and increments `fans`. `unfollow()` does nothing and returns false if not followed. Otherwise it stores "0" and decrements `fans`, but never below zero. The boolean return lets a caller skip redundant UI updates when the user taps twice. The followed value I store is "1". The only thing known for certain from the server is that "0" means not followed, so "1" is probably the server's followed value. It matters less than it seems, because `isFollowed()` accepts any non-"0" text, so the bean stays self-consistent either way.

Take an expert with `is_follow` "0" and `fans` 41. Today the screen would call `setFans(getFans() + 1)` and leave `is_follow` at "0", so the bean still claims not followed while showing 42 fans. With `follow()`, the bean ends with `is_follow` "1", `fans` 42, and `isFollowed()` true. Calling `follow()` again returns false and leaves `fans` at 42. Now take `is_follow` "1" and `fans` 0, which can happen if the server count lags. `unfollow()` sets "0" and leaves `fans` at 0 rather than -1. The screen's hand-written decrement would have gone to -1.

The header comment now states something false, so I rewrite it. It will say that getters and setters still only read and store, that a few derived readers sit on top, and that none of them adds a field. The is_follow comment claims every true/false reading happens in the caller, which stops being true, so it now describes `isFollowed` and the follow helpers. The comment on the String-typed streak fields gains a sentence pointing at the numeric readers and their 0 fallback. The comment on the int fields stays correct as written.

I considered putting the follow toggling in the presenter or activity as a utility. The arithmetic and the coupling between `is_follow` and `fans` are purely about this record, though, and any other screen that shows an expert would need the same thing. The bean is the one object every such screen already holds.

I also considered overloading the existing setters, say a boolean `setIs_follow`. That invites overload ambiguity in a parser that resolves setters or fields by name, and it blurs the rule that the setter stores exactly what it is given. Separate, differently named methods avoid both problems.

Tests should cover several cases. The hit rate needs the zero and negative denominator cases and an ordinary ratio. The count readers need null, blank, whitespace-padded digits and non-numeric text. `isFollowed()` needs null, "0", " 0 " and "1". `follow()` and `unfollow()` need their idempotence and the fan floor at zero. One more test should check that every original getter still returns exactly what its setter stored after the new methods exist, so the header's promise still holds.

@@ -1,11 +1,16 @@
 /*
  * Holds one expert's profile and record as plain fields, with a getter and a setter for each
- * field. Nothing is computed, checked or converted, so each getter returns exactly what the
- * matching setter last stored, or the default if it was never set.
+ * field. The getters and setters only read and store, so each getter returns exactly what the
+ * matching setter last stored, or the default if it was never set. On top of them sit a few
+ * derived readers for the record (recent hit rate, streak counts) and for the follow state, so
+ * screens do not repeat that arithmetic. None of them adds a field, so the data shape is unchanged.
  */
 package com.example.cp89.sport11.bean;
 
 public class ExpertDtBean {
+
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     /**
      * The String fields, user_id included, stay null until set. The int fields fans,
@@ -26,13 +31,15 @@
     /**
      * longest_guessing and already_guessing are Strings while last_recommend and last_guessing are
      * ints, so changing a type here also changes the getter and setter signatures that callers
-     * compile against.
+     * compile against. getLongestGuessingCount and getAlreadyGuessingCount read them as numbers,
+     * giving 0 for null, blank or non-numeric text.
      */
     private String longest_guessing;
     private String already_guessing;
     /**
      * is_follow is kept as a String, not a boolean, so whatever text was stored comes back
-     * unchanged and any true/false reading of it happens in the caller.
+     * unchanged from getIs_follow. isFollowed reads it as followed for any non-null text other
+     * than "0"; follow and unfollow change it together with fans.
      */
     private String is_follow;
 
@@ -124,6 +131,17 @@
         this.last_guessing = last_guessing;
     }
 
+    /**
+     * Recent hit rate as a percentage, last_guessing over last_recommend times 100.
+     * Returns 0 when last_recommend is 0 or negative.
+     */
+    public float getRecentHitRate() {
+        if (last_recommend <= 0) {
+            return 0f;
+        }
+        return (float) last_guessing / (float) last_recommend * 100;
+    }
+
     public String getLongest_guessing() {
         return longest_guessing;
     }
@@ -132,6 +150,10 @@
         this.longest_guessing = longest_guessing;
     }
 
+    public int getLongestGuessingCount() {
+        return parseCount(longest_guessing);
+    }
+
     public String getAlready_guessing() {
         return already_guessing;
     }
@@ -140,6 +162,10 @@
         this.already_guessing = already_guessing;
     }
 
+    public int getAlreadyGuessingCount() {
+        return parseCount(already_guessing);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -147,4 +173,47 @@
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
+
+    public boolean isFollowed() {
+        return is_follow != null && !NOT_FOLLOWED.equals(is_follow.trim());
+    }
+
+    /**
+     * Marks the expert as followed and adds one fan. Returns false and changes nothing if the
+     * expert is already followed.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOWED;
+        fans++;
+        return true;
+    }
+
+    /**
+     * Marks the expert as not followed and removes one fan, never going below 0. Returns false
+     * and changes nothing if the expert is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        is_follow = NOT_FOLLOWED;
+        if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
